The expandable adapter can insert a child at any position, but it cannot take one out again. To drop a single comment, a screen has to clear the whole group and refill it, or change the group's list directly, which sends no notification. Groups have the same gap: only the last few or all of them can go. Make it possible to remove one group or child, or a run of neighbours, with only those rows notified. A child should also be removable when the caller holds the bean but not its position. Positions outside the data should do nothing. Existing calls keep behaving as they do today.

The adapter's insert side is precise and its remove side is not. Adding one child ends in notifyChildItemRangeInserted with the group, the child index and a count of 1, so exactly one row is announced. Going the other way, clearGroupChildren empties an entire group, removeLastGroups works only from the end, and removeAllGroups clears everything. Nothing sits between those, so a caller who wants to delete the second of four comments has no matching operation.

The gap matters in practice because callers do work at single-child level. The comment adapter inserts a fresh comment at index 0 of its GROUP_ALL group, and it also clears that group as a whole. Deleting one comment from the same group is the natural counterpart, and today it would mean clearing and adding the survivors back.

There is a tempting shortcut, which is to call getChildren and remove from the returned list. The comment there warns that this is the group's own list and that changes through it send no notification. The rows would then disagree with the data until something else refreshes them. The same property is what makes the proper solution small, though: inside the adapter I can shrink that list and follow it with the notification, which is the order the class comment promises for every mutator.

The core is a range removal, removeChildren, taking a group index, a start and a count. It clears a subList of the group's own list and sends one notifyChildItemRangeRemoved. I prefer that to calling a single removal in a loop, because a run of neighbours then reaches the manager as one range. Going through subList also means I do not need the data set to offer a child removal of its own, which I would otherwise have to check.

Take group 0 with children a, b, c and d. With the present code, getting rid of b means clearGroupChildren(0), which captures a count of 4 and empties the group, and then adding a, c and d again. With the new code, removeChild(0, 1) reads b, the count is the smaller of 1 and 4 - 1, so it stays 1, the sub-list from 1 to 2 is cleared, and the manager is told group 0, start 1, count 1. The caller gets b back, which is handy for offering an undo.

For limits I follow what the class already does. removeLastGroups clamps its count with Math.min, and clearGroupChildren only acts when the group index is below the group count. So removeChildren(0, 2, 10) on those same four children clamps the count to 2 and removes c and d, while a start of 4 leaves nothing to remove and returns before touching the list or the manager. Negative indexes return early too. A zero-length range is never announced by the new methods.

Many deletions start from a bean, not a position: the row was at index 2 when the user tapped it, and an insert at index 0 has since pushed it to 3. A remembered index would then delete the wrong comment. I therefore add indexOfChild and a removeChild overload that looks the bean up at the moment of removal and reports whether it was found. The two overloads return different things, the removed bean for an index and a boolean for a bean, which is the same split java.util.List uses for remove.

The lookup relies on List.indexOf and so on equals. If the bean classes do not override it, the caller must pass the same instance that is in the list; whether any of them do still has to be checked. I say so in the method comment and do not invent an identity rule here. The lookup answers -1 for a group that does not exist, and also tolerates a null child list, since groups can be added with null children and I would rather not assume how the data set stores that.

On the group side, removeLastGroups already holds the loop I need: it removes at startIndex repeatedly, letting each following group slide into the slot, and then announces the range. I split that loop out into a private removeGroupRange and have both removeLastGroups and the new removeGroups use it. With five groups, removeGroups(1, 2) removes at index 1 twice, so the groups formerly at 1 and 2 go, and the manager hears start 1, count 2.

I keep the helper free of any guard on purpose. removeLastGroups(0) with five groups today computes a start of 5, runs no iterations and still sends a notification with count 0. If the early return lived in the shared helper, that call would go silent, a change nobody asked for. So the range checks sit in removeGroups, and removeLastGroups passes its start and count straight through. For the same reason I leave clearGroupChildren alone and do not route it through removeChildren, which would skip the notification for a group that is already empty.

Two comments need attention beside the new methods. The class description should mention that removals can be single or ranged, and the warning in getChildren should point to the notified way of taking entries out, since that is where someone tempted by the shortcut will be reading.

Tests should pin the list contents together with the arguments given to the manager: a child removed from the middle, a count that overruns the end, a start equal to the child count, a group index out of range, and a bean that is absent, which must return false and notify nothing. For groups, I want a middle range of two to check that the right neighbours disappear, plus removeLastGroups with counts of 2, 7 and 0 on five groups, to confirm that moving its loop leaves the start and count it reports unchanged.

@@ -3,6 +3,7 @@
  * GroupDataSet and shows it through a wrapper adapter created by a RecyclerViewExpandableManager.
  * Each mutator changes groupList first and then sends the matching group or child range
  * notification to the manager, so the data already reflects the change when the manager is told.
+ * Removals can take out a single group or child, or a run of neighbours sent as one range.
  * Row count, view type, header type and item index are all answered by the wrapper, which also
  * takes the header and footer views. Subclasses supply getItemType, which gives the view type for
  * both groups and children. The adapter from getWrappedAdapter is the one to put on a
@@ -106,6 +107,42 @@
         expandableManager.notifyChildItemRangeInserted(groupIndex, childIndex, 1);
     }
 
+    /**
+     * Removes the child at childIndex and returns it, or returns null if there is no such child.
+     */
+    public T removeChild(int groupIndex, int childIndex){
+        T child = groupList.getChild(groupIndex, childIndex);
+        if(child != null) {
+            removeChildren(groupIndex, childIndex, 1);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the first child equal to {@code child} from the group. Returns false if the group
+     * does not hold it.
+     */
+    public boolean removeChild(int groupIndex, T child){
+        // Looked up now, because earlier inserts may have moved the child.
+        int childIndex = indexOfChild(groupIndex, child);
+        if(childIndex < 0) return false;
+        removeChildren(groupIndex, childIndex, 1);
+        return true;
+    }
+
+    /**
+     * Removes up to {@code count} children of the group, starting at childIndex.
+     */
+    public void removeChildren(int groupIndex, int childIndex, int count){
+        if(groupIndex < 0 || groupIndex >= groupList.getGroupCount() || childIndex < 0) return;
+        // With 4 children, start 2 and count 10, the count is clamped to 2.
+        count = Math.min(count, groupList.getChildCount(groupIndex) - childIndex);
+        if(count <= 0) return;
+        // getChildren gives the group's own list, so clearing the sub-list changes the data set.
+        groupList.getChildren(groupIndex).subList(childIndex, childIndex + count).clear();
+        expandableManager.notifyChildItemRangeRemoved(groupIndex, childIndex, count);
+    }
+
     public void clearGroupChildren(int groupIndex){
         // A groupIndex at or past getGroupCount() does nothing.
         if(getGroupCount() > groupIndex) {
@@ -125,12 +162,42 @@
         // With 5 groups and count 2, startIndex is 3; a count of 7 is clamped to 5, so startIndex
         // is 0 and every group goes.
         int startIndex = allCount-count;
+        removeGroupRange(startIndex, count);
+    }
+
+    /**
+     * Removes the groups and notifies them as one range, without checking the bounds. The comment
+     * below takes startIndex 3 and count 2 as its example.
+     */
+    private void removeGroupRange(int startIndex, int count){
         for(int i=0; i< count; i++){
             // Always removes at startIndex: each removal shifts the next group down into that
             // slot, so groups 3 and 4 both go.
             groupList.removeGroup(startIndex);
         }
         expandableManager.notifyGroupItemRangeRemoved(startIndex, count);
+    }
+
+    /**
+     * Removes the group at groupIndex with its children and returns it, or returns null if there
+     * is no such group.
+     */
+    public T removeGroup(int groupIndex){
+        T group = groupList.getGroup(groupIndex);
+        if(group != null) {
+            removeGroups(groupIndex, 1);
+        }
+        return group;
+    }
+
+    /**
+     * Removes up to {@code count} groups, starting at groupIndex.
+     */
+    public void removeGroups(int groupIndex, int count){
+        if(groupIndex < 0) return;
+        count = Math.min(count, groupList.getGroupCount() - groupIndex);
+        if(count <= 0) return;
+        removeGroupRange(groupIndex, count);
     }
 
     public void removeAllGroups(){
@@ -148,6 +215,15 @@
         return groupList.getChild(groupPosition, childPosition);
     }
 
+    /**
+     * Index of the first child equal to {@code child} in the group, or -1. Compares with equals.
+     */
+    public int indexOfChild(int groupIndex, T child){
+        if(groupIndex < 0 || groupIndex >= groupList.getGroupCount()) return -1;
+        List<T> children = groupList.getChildren(groupIndex);
+        return children != null ? children.indexOf(child) : -1;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.getGroupCount();
@@ -172,7 +248,7 @@
 
     public List<T> getChildren(int i){
         // Returns the group's own list, not a copy, so changes made through it send no
-        // notification.
+        // notification; use removeChild or removeChildren to take entries out with one.
         return groupList.getChildren(i);
     }
 
